When neither the phone number nor the document field is enabled, the client data section still shows its heading with nothing beneath it, which reads like a broken form. The section should take no place on the screen in that case, and look as it does now otherwise.

FlagsSection emits its Column unconditionally. The header comment describes the content as a heading followed by two fields, and only the fields depend on a flag in the UI state. The case where both showMsisdnField and showDocumentField are false is therefore not handled: the full-width Column is still laid out, and the user sees a heading that announces input data with no input under it.

I want to settle this before the Column is reached, by computing whether at least one field is visible and returning early if none is. Putting a condition around the heading alone would be weaker, because the Column, with only its spacer inside, would remain a child of whatever layout holds the section. A parent that spaces its children would then still reserve a gap for it. Leaving the check to callers is possible too, but each of them would have to repeat a rule that follows entirely from the state this function already receives.

With showMsisdnField = false and showDocumentField = false, the present code emits the Column with its heading, while the new code emits nothing. With showMsisdnField = false and showDocumentField = true, hasVisibleField is true, so execution goes on to the same Column as today. The same holds when only the phone number flag is set, or both are. If the flags start out false and one is switched on later, the changed state makes the function run again, and the section then appears. An early return is safe here because FlagsSection is an ordinary composable that returns Unit.

The header comment needs a sentence about the empty case, since it would otherwise suggest that the heading is always there. A Compose UI test should pin down that the heading is absent when both flags are false, and present when either one is true. It is also worth testing the switch from no flags to one flag. Neither domain nor onAction affects the check, so null for either makes no difference to it.

@@ -1,6 +1,9 @@
 /*
  * Renders the client data input section of the benefit verification screen: a heading, then a
  * phone number picker and a document field, each shown only when its flag in the UI state is set.
+ * When neither flag is set, there is nothing to enter and the section emits nothing at all: no
+ * heading, and no empty column that a parent layout would still put spacing around.
+ *
  * Every change the user makes is passed on as a VerifyBenefitAction through the optional onAction
  * callback. The caller's view model therefore owns all field values and validation results, and
  * this composable keeps no state of its own.
@@ -30,6 +33,13 @@
     domain: FlagsDomain?,
     onAction: ((VerifyBenefitViewModel.VerifyBenefitAction) -> Unit)?,
 ) {
+    // The heading only introduces the fields below it. With both flags off there is no field to
+    // introduce, so leave the section out instead of showing a heading on its own.
+    val hasVisibleField = state.showMsisdnField || state.showDocumentField
+    if (!hasVisibleField) {
+        return
+    }
+
     Column(
         modifier =
             Modifier.fillMaxWidth(),
